When one Geo Service instance sits behind a proxy or load balancer that answers 502 Bad Gateway, 503 Service Unavailable or 504 Gateway Timeout, the stub does not try the other configured URLs. It tries to read the error page as a Geo Service XML reply and fails the whole call with a response-format error, even though a healthy instance may be next in the list. These three statuses should count as "this instance is unavailable right now", just like a connection failure. The stub should then move on to the next configured URL. When every URL is unavailable, the caller should get the same I/O error code as for a refused connection.

The failover loop in sendRequest moves to the next base URL only when an attempt fails with GEOSERVICE_IO_ERROR or GEOSERVICE_CAN_NOT_FOUND_ERROR. invokingGeoService produces GEOSERVICE_IO_ERROR when the client throws an IOException other than a ClientProtocolException or when reading the body fails with an IOException. It produces GEOSERVICE_CAN_NOT_FOUND_ERROR for HTTP 404. The status switch handles only 401, 404 and 500. Every other status falls into the default branch, which reads the entity as a string and hands it to a fresh JAXB Unmarshaller.

That is the gap. A 502, 503 or 504 usually comes from a gateway or from a server that is overloaded or restarting. It says nothing about whether the request was valid, and it is exactly the case where another instance might answer. Today such a reply reaches the default branch. The body is typically an HTML or plain-text error page, so unmarshalling throws a JAXBException. That becomes GEOSERVICE_RESPONSE_FORMAT_ERROR, and sendRequest throws that code at once without trying another URL. The caller is told the service spoke malformed XML, when really the instance was simply unreachable behind its front end.

Here is an example with three configured URLs and a stored active index of 0. URL 0 answers 503 with an HTML page, and URL 1 is healthy. Under the present code the HTML fails to unmarshal, the call throws GEOSERVICE_RESPONSE_FORMAT_ERROR, and the stored index stays 0. Every later call hits the same broken instance first and fails the same way. Under the new behaviour the 503 becomes GEOSERVICE_IO_ERROR, and currentIndex moves to 1. URL 1 answers with valid XML, and the result is returned. The active index is set to 1, so the next call starts there.

The second example has a single configured URL that answers 504. Today the call ends with GEOSERVICE_RESPONSE_FORMAT_ERROR, or it returns the parsed result if the gateway body happens to be valid response XML. Afterwards the modulo wraps straight back to the start index, so the call throws GEOSERVICE_IO_ERROR after one attempt. That matches what a refused connection already gives a single-URL setup.

I want to add a dedicated case group for HttpStatus.SC_BAD_GATEWAY, SC_SERVICE_UNAVAILABLE and SC_GATEWAY_TIMEOUT next to the existing 401, 404 and 500 cases. Like those cases, it consumes the entity quietly so the pooled connection goes back to the pool. It also logs at error level with the instance URL and throws a GeoServiceStubException built with the code-and-message constructor the file already uses. The message carries the numeric status and the reason phrase from the StatusLine. That way someone reading the final exception can tell a 503 from a real socket failure, even though the code is the same.

The choice of code is the main decision. I could make sendRequest recognise a third failover code, but the ExceptionCode enum lives outside this class. Adding a value would change a type that callers may switch on. GEOSERVICE_CAN_NOT_FOUND_ERROR is the 404 code, and its message speaks of the resource not being accessible. Reusing it for a gateway timeout would mislead anyone who logs or branches on it. GEOSERVICE_IO_ERROR already means "this instance could not serve the request, try another", and it is already on the failover list. Reporting these statuses as that code needs no change to the loop in sendRequest at all. Only the comments there have to stop saying that I/O errors and 404 are the only triggers.

I am deliberately not folding 500 into this group. A 500 comes from the Geo Service itself, and the code treats it as GEOSERVICE_UNKNOWN_SYSTEM_ERROR without failover. Another instance running the same code would likely fail the same request the same way, so that stays as it is. Other 4xx and 5xx codes also keep going to the XML parser, because the service may send a well-formed status body with them.

Several comments become false and need mending. The class header lists the two failover codes without saying which HTTP statuses map to them. The comment inside sendRequest's catch names only I/O errors and 404. The javadoc of invokingGeoService says only IO exceptions and 404 make the caller retry. The comment above the switch says only 401, 404 and 500 are errors. Each should name 502, 503 and 504.

There is one caller-visible difference beyond the failover itself. A 502, 503 or 504 whose body happened to be valid GeoServiceResponse XML used to be returned as a normal result. Now it is treated as an unavailable instance. I think that is the right reading of those statuses, and the task asks for it. The example program and the existing tests go through sendRequest with the same signature, so they still compile and behave as before for every other status.

A test should use a local HTTP server to serve 503 with an HTML body on the first configured URL and a valid XML response on the second. It should assert that sendRequest returns the success status, and that a following call reaches the second URL first. A second case should configure a single URL that always answers 502. It should assert the thrown code is GEOSERVICE_IO_ERROR and no longer GEOSERVICE_RESPONSE_FORMAT_ERROR. A third case should pin that 500 still ends the call with GEOSERVICE_UNKNOWN_SYSTEM_ERROR and does not touch the second URL.

@@ -4,8 +4,10 @@
  * then builds one pooled HttpClient, one request builder and one JAXBContext, and every later call
  * reuses them. sendRequest owns the failover loop: it has invokingGeoService make a single attempt
  * against one URL, and moves to the next URL only when that attempt fails with GEOSERVICE_IO_ERROR
- * or GEOSERVICE_CAN_NOT_FOUND_ERROR. The index of the URL that last answered is shared across
- * calls and threads, so later requests start from the last success.
+ * or GEOSERVICE_CAN_NOT_FOUND_ERROR. HTTP 502, 503 and 504 replies are reported as
+ * GEOSERVICE_IO_ERROR, so an instance behind an unavailable gateway is skipped as well. The index
+ * of the URL that last answered is shared across calls and threads, so later requests start from
+ * the last success.
  */
 package com.talrolin.interactivegame.geoservice.api.stub;
 
@@ -137,9 +139,10 @@
             this.activeGeoServiceUrlIndex.set(currentIndex);
             break;
          } catch (GeoServiceStubException exception) {
-            // Only I/O errors, including those raised while reading the body, and HTTP 404 move on
-            // to the next URL. 401, 500, protocol errors and unparsable replies are thrown at once
-            // and leave the stored index unchanged.
+            // Only I/O errors, including those raised while reading the body and the HTTP 502, 503
+            // and 504 replies reported as I/O errors, and HTTP 404 move on to the next URL. 401,
+            // 500, protocol errors and unparsable replies are thrown at once and leave the stored
+            // index unchanged.
             if (exception.getCode() == ExceptionCode.GEOSERVICE_IO_ERROR 
                   || exception.getCode() == ExceptionCode.GEOSERVICE_CAN_NOT_FOUND_ERROR) {
 
@@ -167,7 +170,8 @@
    }
 
    /**
-    * This method is implement the logic of "Send Request". When receive IO Exception or 404 the caller retries other URL,
+    * This method is implement the logic of "Send Request". When receive IO Exception, 404, 502, 503 or 504 the caller
+    * retries other URL,
     *  
     * @throws GeoServiceStubException
     */
@@ -230,9 +234,9 @@
       }
       StatusLine geoServiceStatus = response.getStatusLine();
       int statusCode = geoServiceStatus.getStatusCode();
-      // Only 401, 404 and 500 are treated as errors; every other status, including other 4xx and
-      // 5xx codes, goes on to parse the body as XML. An error's body is consumed so that its
-      // connection goes back to the pool.
+      // Only 401, 404, 500, 502, 503 and 504 are treated as errors; every other status, including
+      // other 4xx and 5xx codes, goes on to parse the body as XML. An error's body is consumed so
+      // that its connection goes back to the pool.
       switch (statusCode) {
       // 401 gives GEOSERVICE_AUTHENTICATION_ERROR, which sendRequest throws without trying another
       // URL.
@@ -260,6 +264,20 @@
          throw new GeoServiceStubException(ExceptionCode.GEOSERVICE_UNKNOWN_SYSTEM_ERROR, 
                "Can not send Geo Service Request because Geo Service has system error: " 
                + statusCode
+               + ", current Geo Service instance url is: " + geoServiceUrl);
+      // 502, 503 and 504 mean a gateway or the instance itself can not serve right now. They give
+      // GEOSERVICE_IO_ERROR, so sendRequest tries the next URL instead of parsing an error page as
+      // XML. The status and reason phrase stay in the message to tell them from socket failures.
+      case HttpStatus.SC_BAD_GATEWAY:
+      case HttpStatus.SC_SERVICE_UNAVAILABLE:
+      case HttpStatus.SC_GATEWAY_TIMEOUT:
+         EntityUtils.consumeQuietly(response.getEntity());
+         logger.error("Can not send Geo Service Request because Geo Service is temporarily unavailable: "
+               + statusCode + " " + geoServiceStatus.getReasonPhrase()
+               + ", current Geo Service instance url is: " + geoServiceUrl);
+         throw new GeoServiceStubException(ExceptionCode.GEOSERVICE_IO_ERROR, 
+               "Can not send Geo Service Request because Geo Service is temporarily unavailable: " 
+               + statusCode + " " + geoServiceStatus.getReasonPhrase()
                + ", current Geo Service instance url is: " + geoServiceUrl);
       default:
          // Parse response
